In debug builds the crash message describes the process, the open and leaked activities and the heap, but nothing about the application's own state. The app has no way to get facts such as the signed-in account type or the current order step into that message, although these often explain a crash. Let the app supply its own lines of text when a crash is being described, and show them after the heap figures and before the original message. Apps that supply nothing must see the same message as today, and a fault while gathering these lines must not stop crash handling.

When `LibCommon.isDebug()` is true, the handler wraps the exception in a new `Throwable` whose message is built from a fixed run of sections: time and debug flag, process and thread, activities, leaked activities, memory, and then the original message. Every one of those sections is computed by the handler itself. The only hooks the app has are a callback and a filter. The filter can only decide whether the exception is dropped, and the callback gets the throwable once the message is already finished.

That leaves a real gap. The facts the handler can work out alone are generic, while the ones that explain a crash often belong to the app: which account type is active, which step of a flow was reached. An app could wrap the throwable again inside its callback, but the previous default handler is passed the handler's own throwable, so the extra text would never reach it. The place to add app text is where the message is assembled.

I will therefore add a third hook beside the existing two, `ExtraInfoProvider`, with a matching `setExtraInfoProvider`. It is given the thread and the exception and returns a list of lines. It is asked just after `appendMemoryInfo`, while `ex` is still the original exception, because the reassignment to the wrapper comes two statements later. The provider can then inspect the real exception type without unwrapping a cause.

I considered a plain setter taking a fixed string or a map of values. That would force the app to keep pushing state into the handler every time something changes, and a forgotten update would put stale facts into a crash message. Asking at crash time gives current values and costs nothing until a crash happens. I also prefer free lines to a key and value structure: the existing sections already differ in shape, with several heap figures sharing one row, and a list of strings lets the app choose its own labels.

The delicate part is that this is foreign code running inside the uncaught exception handler. If it throws, the wrapper is never built, and the callback, the previous handler and `LibCommon.killAppProcesses` are never reached. So the call and the walk over its result both sit inside a try block that catches `Throwable`. Catching that broadly would be wrong in ordinary code, but here the process is already going down, possibly from an out of memory error, and the original crash matters more than anything the provider does. The failure is written into the message, so a broken provider is noticed instead of silently producing nothing.

Take a provider that returns "user: guest", an empty string and "order: 42", and an exception whose message is "boom". Today the row with the heap figures is followed directly by "boom", because nothing can come between them. With the new section, the heap row is followed by "user: guest", then "order: 42", then "boom", each on its own row. The empty entry is skipped, since it would only open a gap in the text.

Now take a provider that throws an `IllegalStateException` with the message "no session". The heap row is followed by "extra info failed: java.lang.IllegalStateException: no session", then by "boom", and handling carries on. If the list itself fails part way through iteration, for instance because the app returned a live list that another thread modifies, the lines already written stay and the failure row comes after them. A null list simply adds nothing.

With no provider set, the new method returns before touching the builder, so the message is character for character what it is now. Existing callers set the exception callback directly on the result of `getInstance`, and that keeps compiling and behaving as before. The new setter returns nothing, like its neighbours, so an app that wants both hooks keeps the handler in a variable or calls `getInstance` again.

Two limits belong in the documentation. The provider is asked only when diagnostics are being added, so outside debug mode it is never called, which also keeps app state out of release crash messages. And it runs on whichever thread crashed, while the crash is in progress, so it should return quickly and not wait on the main thread or on locks. I do not enforce a timeout: that would need another thread in a process that may be out of memory. The opening file comment lists what the message contains, so it has to mention the new lines too.

A test should read the throwable handed to the exception callback. It should check that the lines stand between the heap row and the original message, that null and empty entries leave no blank rows, that a throwing provider still lets the callback run with the failure row present, and that the provider receives the original exception. The call that ends the process probably needs to be stubbed for this.

@@ -3,7 +3,8 @@
  * was the default before, and tracks activities through a lifecycle callback registered on the
  * application. When an exception arrives, an optional filter may drop it. When LibCommon.isDebug()
  * is true, the exception is wrapped in a new Throwable whose message adds time, process, thread,
- * open activities with their fragment trees, leaked activities and heap figures. The result then
+ * open activities with their fragment trees, leaked activities, heap figures and any lines that
+ * the optional extra info provider returns. The result then
  * goes to the optional callback and the previous handler, the tracker is released and
  * LibCommon.killAppProcesses is called; getTopActivity reads the same tracker statically.
  */
@@ -58,6 +59,11 @@
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private ExceptionCallback exceptionCallback;
     private ExceptionFilter exceptionFilter;
+    /**
+     * Supplies the application's own lines for the diagnostic message; when it is null, the
+     * message holds only the built-in sections.
+     */
+    private ExtraInfoProvider extraInfoProvider;
 
     private CrashHandler(Application application, boolean debug) {
         this.application = application;
@@ -85,6 +91,13 @@
         this.exceptionFilter = filter;
     }
 
+    /**
+     * 设置附加信息提供者（仅在 LibCommon.isDebug() 为 true 时调用，返回的内容会添加到提示信息中）
+     */
+    public void setExtraInfoProvider(ExtraInfoProvider provider) {
+        this.extraInfoProvider = provider;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // A filter returning false ends handling here, with no callback, no chaining to the
@@ -101,6 +114,7 @@
             appendActivities(messages);
             appendLeakedActivities(messages);
             appendMemoryInfo(messages);
+            appendExtraInfo(messages, thread, ex);
             messages.append("\n").append(ex.getMessage());
             ex = new Throwable(messages.toString(), ex);
         }
@@ -234,6 +248,31 @@
         messages.append("freeMemory: ").append(freeMemory).append("MB");
     }
 
+    /**
+     * Puts each line from the provider on its own row; null and empty lines are skipped, and
+     * without a provider nothing is written.
+     */
+    private void appendExtraInfo(StringBuilder messages, Thread thread, Throwable ex) {
+        if (extraInfoProvider == null) {
+            return;
+        }
+        try {
+            List<String> lines = extraInfoProvider.getExtraInfo(thread, ex);
+            if (lines == null) {
+                return;
+            }
+            for (String line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    messages.append("\n").append(line);
+                }
+            }
+        } catch (Throwable failure) {
+            // Application code must not stop the original crash from being handled, so its own
+            // failure is only noted in the message.
+            messages.append("\n").append("extra info failed: ").append(failure);
+        }
+    }
+
     public static Activity getTopActivity() {
         // Returns the last element of the tracker's list, or null when no instance exists or the
         // list is empty.
@@ -256,4 +295,16 @@
     public interface ExceptionFilter {
         boolean shouldHandle(Thread thread, Throwable ex);
     }
+
+    /**
+     * Asked for additional lines while the diagnostic message is built, so never outside debug
+     * mode. It receives the original exception and runs on the crashing thread, so it should
+     * return quickly and not wait for other threads.
+     */
+    public interface ExtraInfoProvider {
+        /**
+         * Returns the lines to show after the heap figures, or null for none.
+         */
+        List<String> getExtraInfo(Thread thread, Throwable ex);
+    }
 }
